The path label model accepts any double as the ratio for its default parameter and does nothing when that value lies off the path. With NaN as the ratio, even the check meant to replace an unusable parameter hands back another NaN. Ratios below 0 or above 1 also pass straight through. Every parameter that the model builds from a ratio or takes over should name a real point of the path: the nearer end when the ratio is out of range, the middle when no number is available. The model's ratio setting must still read back exactly as it was set.

The setter stores its argument without looking at it, and the parameterless ā() puts that field straight into a new m.A_2. The same number is therefore the model's setting and the position of a label, and nothing in between asks whether it is a ratio of the path length. For a share of a length, only 0 to 1 makes sense.

The clearest fault is in valid. It refuses a parameter whose ratio is NaN and falls back to ā(), evidently so that whoever asks gets something usable. That only works while the model's own ratio is a number. After setRatio(Double.NaN), a NaN parameter fails the condition, the fallback builds an m.A_2 from the field, and the result is NaN again. The guard also looks at nothing but NaN, so 1.5, -0.2 or an infinity counts as valid and is copied over unchanged.

Two inputs show the difference. With the model ratio at 0.5 and a parameter of ratio 1.5, valid today returns ratio 1.5; afterwards it returns 1.0, the end of the path. With the model ratio at NaN and a parameter of ratio NaN, valid today returns NaN; afterwards it returns 0.5. A parameter of 0.3 gives 0.3 both before and after, since limiting to 0 and 1 leaves numbers inside that range alone.

I could refuse or correct bad values in setRatio instead. Throwing would break code that sets such a value today and never notices, and correcting it there would make getRatio answer something other than what was set. It would not be enough anyway, because a parameter handed to valid carries its own ratio and never goes through the setter. So the right moment is when a parameter is made, and the setting itself stays as given. The setter's comment should say so, because the stored number and the one in the default parameter can now differ.

That leads to one private helper that takes a wanted ratio and returns the m.A_2 at the model's side. Both forms of ā and valid go through it, so the rule stands in one place instead of three. The form that takes a box gets its ratio from ratioOf, and I have not established what that yields for a path of no length; a NaN from it is possible, so I send that through the helper as well. In that case the model's ratio is a sensible second choice, with 0.5 behind it.

The order inside the helper matters. Math.min and Math.max return NaN when either argument is NaN, so limiting first would let it through untouched. The helper therefore settles NaN first, from the wanted ratio to the model's ratio to 0.5, and limits afterwards. Infinities need no case of their own: positive infinity becomes 1.0 and negative infinity 0.0. A model ratio of 3.0 used as the replacement for NaN is limited too, because the limit is applied to whichever number was chosen.

In valid I keep the NaN condition and the call to ā(), although the helper could absorb that case. The class is public and not final, so a subclass may supply its own default through ā(), and a NaN parameter should still reach it. The remark there about falling back at the model's ratio has to change, because that ratio may now be limited or replaced, and so does the introductory comment that says only the ratio is kept.

A test should pin valid for ratios of -0.2, 0.0, 0.3, 1.0 and 1.5, expecting 0.0, 0.0, 0.3, 1.0 and 1.0, and for both infinities. It should also set the model ratio to NaN and expect 0.5 from ā() and from valid given a NaN parameter, while getRatio still returns NaN. One case with a side of JA.LEFT is worth having, to confirm that the position still comes from the side when the ratio has been moved.

@@ -2,7 +2,8 @@
  * Label model built on PathLabelModel that fixes side, gap, angle and rotation in its own settings
  * and leaves only a ratio along the whole path free in each parameter. Every parameter it creates
  * or accepts is an m.A_2 whose position comes from the side. A parameter carrying another side is
- * therefore pulled onto this model's side, keeping only its ratio. The protected overrides (valid,
+ * therefore pulled onto this model's side, keeping only its ratio. A ratio outside the path is
+ * moved to the nearer end, and NaN gives way to a usable ratio. The protected overrides (valid,
  * candidates, ratio, distance, relative, turned, angle) answer the base class from these settings.
  */
 package y.J;
@@ -35,7 +36,11 @@
     return ratio;
   }
 
-  /** Sets the ratio of the path length of the default parameter. */
+  /**
+   * Sets the ratio of the path length of the default parameter. The value is kept as given; the
+   * default parameter takes the nearer end of the path for a ratio outside 0 to 1 and the middle
+   * for NaN.
+   */
   public void setRatio(final double ratio) {
     this.ratio = ratio;
   }
@@ -87,23 +92,44 @@
     return side == JA.LEFT ? m.HEAD_RATIO : side == JA.RIGHT ? m.TAIL_RATIO : m.CENTER_RATIO;
   }
 
+  /**
+   * Returns the parameter of a ratio at the side of this model, always at a point of the path. A
+   * ratio below 0 gives the start of the path and one above 1 its end. NaN gives the ratio of the
+   * model, or the middle of the path if that is NaN too.
+   */
+  private m.A_2 limitedParameter(final double wanted) {
+    double known = wanted;
+    if (Double.isNaN(known)) {
+      known = ratio;
+    }
+    if (Double.isNaN(known)) {
+      known = 0.5;
+    }
+    // Math.min and Math.max hand NaN on, so it has to be gone before the ratio is limited.
+    return new m.A_2(position(), Math.max(0.0, Math.min(1.0, known)));
+  }
+
+  /** Returns the parameter of the ratio of this model, brought onto the path. */
   public Object ā() {
-    return new m.A_2(position(), ratio);
+    return limitedParameter(ratio);
   }
 
   /** Returns the parameter of the path point nearest to the box center, at the side of this model. */
   public Object ā(final N box, final T_2 edge, final GA source, final GA target) {
     // The box center's ratio along the path comes from the base class's ratioOf. How far the box
     // lies from the path is dropped, since the side is fixed by the model.
-    return new m.A_2(position(), ratioOf(path(edge, source, target), box.ǒ()));
+    return limitedParameter(ratioOf(path(edge, source, target), box.ǒ()));
   }
 
-  /** Takes the ratio of any slider parameter; the side is always the one of this model. */
+  /**
+   * Takes the ratio of any slider parameter, moved to the nearer end if it lies outside the path;
+   * the side is always the one of this model.
+   */
   protected m.A_2 valid(final Object parameter) {
-    // A parameter that is not an m.A_2, or whose ratio is NaN, falls back to the default parameter
-    // at the model's ratio.
+    // A parameter that is not an m.A_2, or whose ratio is NaN, falls back to the default
+    // parameter, which lies on the path whatever the ratio of the model is.
     if (parameter instanceof m.A_2 && !Double.isNaN(((m.A_2) parameter).getRatio())) {
-      return new m.A_2(position(), ((m.A_2) parameter).getRatio());
+      return limitedParameter(((m.A_2) parameter).getRatio());
     }
     return (m.A_2) ā();
   }
